The chat messaging tests cover messages to a user, messages to a group and messages retained for someone who is logged out. They always ask whether a message arrives, and never whether it stays away from a logged-in user it was not meant for. A fault that delivered private or group messages to everybody would go unnoticed. Please cover this with a logged-in user outside Team: a message to one user must not reach the others, and a message to Team must not reach a non-member. The existing cases must keep working in any order.

The class says it covers messages to a user, to a group and retained for a user who is not logged in, and its header says each test waits for events by their text on the recorded lists. Waiting for a text proves that something arrived. It says nothing about who else got it. If a message to ben were also delivered to every connected client, ben's wait would still succeed.

What I need is a bystander: someone logged in, able to receive, and not addressed. ann and ben are both in Team, because the setup puts three-letter names there and all others in All. So neither of them can stand for a non-member. The bystander has to come in on the third client, which the header describes as being used in turn.

carl and dora already take turns on that client, and borrowing one of them would be the shortest way. I prefer a fifth user, emma. The tests run in no fixed order and ann's recorded list is shared, so an extra login or message for carl or dora could leave an event behind that another test then takes for its own. The retained case also depends on dora being logged out when her message is sent. With her own name, emma's events cannot be mistaken for theirs. Her four-letter name gives her All under the present rule, so Team's membership does not change.

Checking that something is absent is only worth anything at the right moment. Looking at emma's list straight after ann sends to ben would pass even if a stray copy were still on its way. A fixed sleep would be slow and still a guess. Instead, each client waits for a message that was sent later, and only then is its list examined. ann sends "last one" to emma after the messages to ben and to Team. Once emma has it, an earlier stray copy from the same sender should be on her list already. That rests on messages from one sender being handled in order, which is probably so here but still has to be checked. If it does not hold, the check can miss a fault, but it does not fail wrongly.

The same idea covers the other two clients. emma's "ben only" is waited for on ben's list before ann sends anything, and ann's own copy of "team only" comes later, so ann's list is examined after that. ben waits for "not for emma" and "team only", both sent after "emma only", before I check that "emma only" never reached him. That way all three users are tested as bystanders, not only the non-member.

As an example, suppose a fault delivers ann's "team only" to every logged-in user. The present cases only wait for the texts they want, so the extra copy changes nothing. In the new case emma's list would hold "message ann team only" by the time "message ann last one" is there, and the assertion fails with "team only" as its message. With correct delivery her list holds neither "message ann not for emma" nor "message ann team only", and the case passes.

The absence check is needed four times with the same event format, so a small helper that builds "message", sender and text keeps the format in one place. It compares the whole event text, so it is only as good as that format. The waits on "message ann team only" and the others use the same wording, which keeps the two sides in step.

Some care is needed around the shared state. I wait for "active emma" on ann's side before sending, so that no message goes out before ann's client knows emma is there. emma logs out at the end, as the header demands of every test that uses the third client. I send nothing from ben, because a message from him left on ann's list could confuse another case that waits for one. The header, the class comment and the comment on group assignment all describe the users or the coverage, so they have to mention the fifth user and the new subject.

@@ -1,6 +1,6 @@
 /*
- * Sets up four registered users once, then logs ann and ben in on two of three shared clients; the
- * third client is used in turn by dora and carl. The tests run in no fixed order, so each test
+ * Sets up five registered users once, then logs ann and ben in on two of three shared clients; the
+ * third client is used in turn by dora, carl and emma. The tests run in no fixed order, so each test
  * that logs in on the third client logs out again, and each test waits for events by their text on
  * the recorded lists.
  */
@@ -17,7 +17,8 @@
 
 /**
  * Chatting between clients of one queue manager: messages to a user, to a group and retained for
- * a user who is not logged in, presence through heartbeats, and do not disturb
+ * a user who is not logged in, messages kept from everyone else, presence through heartbeats, and
+ * do not disturb
  */
 class ChatMessagingTest extends ChatTestBase
 {
@@ -35,10 +36,10 @@
 		admin.qm.addGroup(t, admin, "Team", "ann and ben");
 		assertEquals(0, admin.result());
 		admin.expect("groupAdded Team");
-		for (String name : new String[] { "ann", "ben", "carl", "dora" })
+		for (String name : new String[] { "ann", "ben", "carl", "dora", "emma" })
 		{
-			// Three-letter names go to Team, so ann and ben join Team while carl and dora join
-			// All.
+			// Three-letter names go to Team, so ann and ben join Team while carl, dora and emma
+			// join All.
 			admin.qm.addUser(t, admin, name, "secret12", "", "", name, true, name.length() == 3 ? "Team" : "All");
 			assertEquals(0, admin.result());
 		}
@@ -68,6 +69,37 @@
 		ben.expect("message ann hi team");
 		// the sender is a member and gets a copy
 		ann.expect("message ann hi team");
+	}
+
+	@Test
+	void messagesReachOnlyTheirRecipients() throws Exception
+	{
+		// emma is logged in but not a member of Team
+		assertEquals(0, other.login("emma", "secret12"));
+		ann.expect("active emma");
+
+		other.qm.sendMessage(t, "ben only", "emma", "ben", false);
+		ben.expect("message emma ben only");
+
+		ann.qm.sendMessage(t, "emma only", "ann", "emma", false);
+		other.expect("message ann emma only");
+
+		ann.qm.sendMessage(t, "not for emma", "ann", "ben", false);
+		ann.expect("sent ben 0");
+		ben.expect("message ann not for emma");
+		ann.qm.sendMessage(t, "team only", "ann", ann.qm.getGroup("Team"), false);
+		ben.expect("message ann team only");
+		ann.expect("message ann team only");
+
+		// Each client has now received a message sent after the ones it must not get, except
+		// emma, who gets hers here; a stray copy would already be on the lists.
+		ann.qm.sendMessage(t, "last one", "ann", "emma", false);
+		other.expect("message ann last one");
+		assertNotReceived(ann, "emma", "ben only");
+		assertNotReceived(ben, "ann", "emma only");
+		assertNotReceived(other, "ann", "not for emma");
+		assertNotReceived(other, "ann", "team only");
+		disconnectUser(other);
 	}
 
 	@Test
@@ -110,6 +142,12 @@
 		waitFor("ann sees ben available", () -> !ann.qm.getUser("ben").isDoNotDisturb());
 	}
 
+	// Only meaningful once the client has received a message that was sent later
+	private static void assertNotReceived(Client c, String from, String text)
+	{
+		assertFalse(c.events.contains("message " + from + " " + text), text);
+	}
+
 	// Log out, keeping the connection for the next user
 	private static void disconnectUser(Client c)
 	{
